The theme picker does not reliably show a single current theme. Every stored theme whose id matches the user's theme gets marked, so repeated ids in the stored list show up as several rows, all marked as chosen. A selected flag that a theme already carries when it is read is never cleared, so a row that is not the user's theme can also look chosen. The list always opens at the top, and with many themes the current one can sit off screen. The picker should list each theme id once, in stored order, mark at most one row, and open scrolled to it.

Today the outer coroutine reads the stored themes into a fresh list and walks it in a do/while nested inside a while(true). The inner loop skips themes whose id differs from the user's theme id. The outer loop flags each match with setSelected(true). When the iterator runs out, the whole list goes into a ThemeListAdapter and the dialog setup is launched on the main dispatcher. Nothing in that walk limits how many themes get flagged. Nothing removes entries, and nothing resets a flag that a theme already had when it came back from readThemes. The existing comment even says that duplicate ids would all be flagged.

This matters to the person using the picker. With ids [1, 2, 2, 3] and a user theme of 2, the adapter gets four rows today, and the second and third are both flagged. The user sees two identical entries that both look chosen, and which one "OK" applies to depends on how the adapter and the OK listener read the flags. If FileStore stores the selected flag along with the theme, which is probably so since AppThemeV5 carries one, a stale true from an earlier save also survives into the dialog. That row looks chosen even though its id differs from the user's. Finally, the list is attached and the dialog shown with no scroll, so a current theme far down a long list is not visible when the dialog opens.

I want one pass over the stored themes that does three things. It keeps only the first theme for each id. It clears every kept theme's flag. It flags the first kept theme whose id equals the user's theme id and records that theme's position in the shown list. The adapter then gets the filtered list instead of the raw one. The recorded position goes to the setup coroutine, which scrolls the RecyclerView to it after attaching the adapter and before showing the dialog.

For de-duplication I use a HashSet of the ids seen so far, typed as HashSet<Object>. The code compares ids with != and so gives no exact type, and boxing the result of getThemeId() into an Object set works whether it is an int or a long. That needs a java.util.HashSet import next to ArrayList and Iterator. Keeping the first occurrence preserves the stored order, which is the order the dialog shows today, so the rows the user already knows do not move. Only the repeats vanish.

I could instead keep every row and flag only the first match. That stops two rows looking chosen, but it still shows the same theme twice, which is confusing in its own way. Dropping the repeats fixes both at once. Once repeats are gone, at most one kept theme can match the user's id. I still guard the flagging with selectedPosition < 0 so that the single-selection rule is stated where it is applied, not left to follow from the set.

The match test keeps the comparison the current code uses, turned from != into ==. Whatever getThemeId() returns, the two tests mean exactly the opposite of each other, so matching behaves as before. I also keep the lookup of this.fragment.userData inside the loop, along with its uninitialized-property throw. That keeps the present rule: it throws when the fragment's user data was never set, but only once at least one theme has been read. A repeated id never comes first, so the first theme always reaches that check. An empty list still skips it and shows an empty dialog, as the comment above readThemes says.

Clearing the flag with setSelected(false) on every kept theme is what makes "at most one row marked" true regardless of what storage hands back. It is a change a user can see. A theme that was read with its flag set but does not match the user's theme no longer shows as chosen. The task asks for that, and it only affects the fresh list objects built for this dialog. Whether these objects are ever written back to storage still has to be checked, but the dialog only hands them to the adapter.

The position is the index in the filtered list, taken as shown.size() just before the theme is added. So it is exactly the adapter position of that row. If nothing matches it stays -1, the dialog opens at the top as it does today, and no row is flagged. The second example shows this: ids [4, 5] with a user theme of 9 give two unflagged rows now and two unflagged rows afterwards. The only difference is that any flags those two themes came back with are cleared.

The setup coroutine needs the position, so ThemeDialogSetup gets a final int field. Its create has to copy that field along with the others, or a recreated instance would lose it. In invokeSuspend, scrollToPosition runs only when the position is at least zero. I place it after setLayoutManager and setAdapter, because RecyclerView needs both before a scroll target means anything. It still comes before dialog.show(), so the dialog opens already positioned. The comment there about the order of layout manager, adapter and show needs to mention the scroll too, otherwise it describes a sequence that is no longer complete.

ThemeDialogSetup is a public nested class with a public constructor. Other code may build it, although the one known call site only constructs the outer ThemeDialogCoroutine. To stay compatible, I keep the existing constructor signature and have it delegate to the new one with -1, which means "no scroll". A caller that builds the setup the old way gets exactly today's behaviour. The outer coroutine calls the new constructor with the real position. The null continuation it passes does not make the call ambiguous, because the two overloads differ in argument count.

The outer ThemeDialogCoroutine keeps its constructor, fields and create unchanged. The call site that builds it with the fragment, an empty theme, the two frames, the RecyclerView and the dialog needs no change. The theme passed through to the adapter and the OK listener stays the same object. As the field comment says, selection still comes from the user data, not from that value.

The header comment at the top of the file says the outer coroutine flags the ones whose id matches and wraps them all in the adapter. Both statements stop being true, so I rewrite it to describe the de-duplication, the single flag, the scroll, and the no-match case. I replace the comment with the [1, 2, 3] example and the note about duplicates all being flagged with one that walks through the new rule using repeated ids. The comment about the uninitialized throw stays true, so it stays.

With the first example under the new code: ids [1, 2, 2, 3] and a user theme of 2 produce a shown list with ids [1, 2, 3]. Each of the three flags is cleared as its theme is kept, the theme with id 2 is flagged right after its own flag is cleared, and selectedPosition is 1. The setup scrolls to position 1 and shows the dialog. Under the present code the same input gives four rows, two flagged, opening at position 0.

A test should pin down several cases: repeated ids collapse to their first occurrence in stored order; exactly one theme is flagged when a match exists and none when it does not; a flag that is already set on a non-matching theme is cleared; and the position passed to the setup equals the matching row's index in the adapter's list. It should also check that an empty read still shows the dialog without touching userData. The old setup constructor should still work and skip the scroll.

@@ -1,9 +1,12 @@
 /*
- * Fills and shows the theme picker dialog. The outer coroutine reads the stored themes, flags the
- * ones whose id matches the user's current theme and wraps them all in a ThemeListAdapter. It then
- * launches ThemeDialogSetup on the main dispatcher, which wires the OK and cancel buttons,
- * attaches the list and shows the dialog. The theme reading runs in whatever context the caller
- * started the outer coroutine in, while all view work moves to the main thread.
+ * Fills and shows the theme picker dialog. The outer coroutine reads the stored themes, drops any
+ * theme whose id repeats an earlier one, clears every kept theme's selected flag, flags the first
+ * theme whose id matches the user's current theme and wraps the kept themes in a
+ * ThemeListAdapter. It then launches ThemeDialogSetup on the main dispatcher, which wires the OK
+ * and cancel buttons, attaches the list, scrolls it to the flagged theme and shows the dialog. At
+ * most one theme is flagged; if none matches, the list opens at the top with nothing flagged. The
+ * theme reading runs in whatever context the caller started the outer coroutine in, while all
+ * view work moves to the main thread.
  */
 package app.ledger.ui;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import meen.apps.ledgermanager.android.DataType;
@@ -74,36 +78,44 @@
       // Fills the empty list created above; if the list stays empty, the loop ends at once and the
       // dialog shows no themes.
       store.readThemes(context, themes);
+      // The themes the dialog lists, in stored order, with each id kept only at its first place.
+      ArrayList<DataType.AppThemeV5> shown = new ArrayList<>();
+      HashSet<Object> seenIds = new HashSet<>();
+      // Position of the flagged theme in shown, or -1 while no theme matches the user's.
+      int selectedPosition = -1;
       Iterator<DataType.AppThemeV5> iterator = themes.iterator();
 
-      // Marks the theme the user has chosen, then shows the dialog on the main dispatcher.
-      while(true) {
-         DataType.AppThemeV5 current;
-         DataType.UserData userData;
-         // The inner loop skips themes whose id differs from the user's, and each match is flagged
-         // before the outer loop resumes. With ids [1, 2, 3] and a user theme of 2, only the
-         // second theme is selected; duplicate ids would all be flagged.
-         do {
-            if (!iterator.hasNext()) {
-               ThemeListAdapter adapter = new ThemeListAdapter(this.fragment.requireContext(), this.theme, themes);
-               // Launched and not awaited: the outer body returns as soon as the setup is queued
-               // on the main dispatcher.
-               BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThemeDialogSetup(this.okFrame, this.cancelFrame, this.themeList, this.fragment, adapter, this.dialog, this.theme, null));
-               return Unit.INSTANCE;
-            }
+      // Drops repeated ids and flags the first theme matching the user's. With ids [1, 2, 2, 3]
+      // and a user theme of 2, the dialog lists [1, 2, 3], flags only the 2 and opens at
+      // position 1.
+      while(iterator.hasNext()) {
+         DataType.AppThemeV5 current = iterator.next();
+         if (!seenIds.add(current.getThemeId())) {
+            continue;
+         }
 
-            current = iterator.next();
-            userData = this.fragment.userData;
-            // Throws if the fragment's user data was never set, but only once at least one theme
-            // has been read.
-            if (userData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("userData");
-               throw null;
-            }
-         } while(userData.getAppTheme().getThemeId() != current.getThemeId());
+         DataType.UserData userData = this.fragment.userData;
+         // Throws if the fragment's user data was never set, but only once at least one theme
+         // has been read.
+         if (userData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userData");
+            throw null;
+         }
 
-         current.setSelected(true);
+         // A flag carried in from storage must not leave a second row looking selected.
+         current.setSelected(false);
+         if (selectedPosition < 0 && userData.getAppTheme().getThemeId() == current.getThemeId()) {
+            current.setSelected(true);
+            selectedPosition = shown.size();
+         }
+         shown.add(current);
       }
+
+      ThemeListAdapter adapter = new ThemeListAdapter(this.fragment.requireContext(), this.theme, shown);
+      // Launched and not awaited: the outer body returns as soon as the setup is queued
+      // on the main dispatcher.
+      BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThemeDialogSetup(this.okFrame, this.cancelFrame, this.themeList, this.fragment, adapter, this.dialog, this.theme, selectedPosition, null));
+      return Unit.INSTANCE;
    }
 
    public ThemeDialogCoroutine(MoreFragment fragment, DataType.AppThemeV5 theme, FrameLayout okFrame, FrameLayout cancelFrame, RecyclerView themeList, Dialog dialog, Continuation<? super ThemeDialogCoroutine> completion) {
@@ -130,10 +142,12 @@
       public final ThemeListAdapter adapter;
       public final Dialog dialog;
       public final DataType.AppThemeV5 theme;
+      // Adapter position the list scrolls to before the dialog opens; -1 leaves it at the top.
+      public final int selectedPosition;
 
       @Override
       public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-         return (Continuation) new ThemeDialogSetup(this.okFrame, this.cancelFrame, this.themeList, this.fragment, this.adapter, this.dialog, this.theme, (Continuation) completion);
+         return (Continuation) new ThemeDialogSetup(this.okFrame, this.cancelFrame, this.themeList, this.fragment, this.adapter, this.dialog, this.theme, this.selectedPosition, (Continuation) completion);
       }
 
       @Override
@@ -148,15 +162,23 @@
          // DialogDismissListener with code 9.
          this.okFrame.setOnClickListener(new DialogActionClickListener(this.theme, this.fragment, this.dialog, 5));
          this.cancelFrame.setOnClickListener(new DialogDismissListener(this.dialog, 9));
-         // The layout manager is set before the adapter, and the dialog is shown last, so it opens
-         // with its list and buttons already in place.
+         // The layout manager is set before the adapter, the list is scrolled to the flagged theme
+         // once both are in place, and the dialog is shown last, so it opens with its list,
+         // position and buttons already in place.
          this.themeList.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
          this.themeList.setAdapter(this.adapter);
+         if (this.selectedPosition >= 0) {
+            this.themeList.scrollToPosition(this.selectedPosition);
+         }
          this.dialog.show();
          return Unit.INSTANCE;
       }
 
       public ThemeDialogSetup(FrameLayout okFrame, FrameLayout cancelFrame, RecyclerView themeList, MoreFragment fragment, ThemeListAdapter adapter, Dialog dialog, DataType.AppThemeV5 theme, Continuation<? super ThemeDialogSetup> completion) {
+         this(okFrame, cancelFrame, themeList, fragment, adapter, dialog, theme, -1, completion);
+      }
+
+      public ThemeDialogSetup(FrameLayout okFrame, FrameLayout cancelFrame, RecyclerView themeList, MoreFragment fragment, ThemeListAdapter adapter, Dialog dialog, DataType.AppThemeV5 theme, int selectedPosition, Continuation<? super ThemeDialogSetup> completion) {
          super(2, (Continuation) completion);
          this.okFrame = okFrame;
          this.cancelFrame = cancelFrame;
@@ -165,6 +187,7 @@
          this.adapter = adapter;
          this.dialog = dialog;
          this.theme = theme;
+         this.selectedPosition = selectedPosition;
       }
    }
 }
